The command-line tests that use the recording tool check less than their comments say. Nothing clears the recorded arguments between runs, so a run that never starts the tool is read back as the previous run's arguments. The refused builds only check their message, never that the tool stayed unstarted. The options-database and upper-case .JAR runs check nothing at all. The "no stack size 0" rule is never exercised. The splash test never shows that the tool receives the temp files, or that a file it wrote is reused. Each of these claims should be pinned down.

The recording tools are shell scripts that write every argument they receive to ive/args.txt, one per line. `args()` reads that file and splits it. It does not check that the file came from the run just made. The file stays on disk after it is read, so a second `ant` call in the same test that never reaches the tool leaves the earlier run's arguments in place, and `args()` returns them as if they were fresh. Any assertion on them then tests the wrong run. It might pass by accident or fail with a misleading message.

That is the shared cause. Several tests also assert less than their comments promise, and I want to close those gaps in the same pass. A test that only survives an `ant` call without an exception says nothing about the command line. The header comment claims the second kind of test checks the exact command line, so that kind of test should actually read it.

I considered clearing args.txt at the start of `ant()`. But `ant()` also drives the stub-tool tests, which have no ive folder. Deleting a recording file there would tie a general helper to one kind of tool. Clearing it in `recordingTools()` does not help either, because each test calls that once and some then run the task several times.

The cleanest place is `args()` itself. It first asserts that the file exists, with the message "the recording tool did not run". It then reads the file and deletes it before returning the list. Every read consumes exactly one run. A second read without a new run fails loudly instead of replaying old data. Alongside it I add a small `assertToolNotRun()` that asserts the file is absent, for the cases where the task must refuse before starting anything.

Take the refusal loop in `tasksRefuseMissingValuesWithTheirMessages`. Today it checks only that a `BuildException` carries the expected text, for example "no creator ID". A task that started the tool and only complained afterwards would pass. With the consuming `args()` nothing has recorded anything yet in that test, so args.txt must not exist after each refused case. One `assertToolNotRun()` inside the loop pins that down for all six cases.

The two runs after the loop are the weakest spot. The first is an options database with no efileset. Its comment says it needs no jar, but today it is checked only by not throwing. Under the new lines I read its arguments and require "-optionsDB" to be there and fDir + "/Golf.jar" to be absent. That matches how the first jad2prc test spells jar paths.

The second of those runs covers the upper-case Up.JAR. Today, if the task accepted the file for its "no jar file" check but left it off the command line, the test would still pass. Now its arguments must contain fDir + "/Up.JAR".

Here is how the stale-data problem shows up concretely. Under the present lines, suppose the Up.JAR run reached the tool's failure path without starting it. The args.txt from the options-database run would still be there, and any check on it would see "-optionsDB" and no Up.JAR. Under the new lines that file has already been consumed and deleted, so `args()` fails at once with "the recording tool did not run".

In `jad2prcCommandLineFollowsTheOptions` the second run's comment ends with "no stack size 0". The run sets no `stackSize` at all, though. The assertFalse on "-stacksize" therefore only shows that a missing attribute adds nothing, not that 0 is dropped. I add stackSize="0" to that run so the comment's rule is really exercised, and rewrap the comment to say so.

That run also gets a positive anchor. I take the first run's order of JAD, jar, "-o" and output path as given, so elements 1 to 4 of the new list must be Golf.jad, fDir + "/Golf.jar", "-o" and Golf.prc. Without that anchor, a list of only negative checks would pass on an almost empty command line.

`splashAndHawkeyeFilesAreWrittenOnceAndReused` checks the bytes of Tbmp07d2.bin and that Smrt03E8.bin keeps "kept". It never looks at what the tool receives, and "reused" is shown only for a file the test wrote itself.

With java.io.tmpdir pointed at fDir/tmp, the first jad2prc test's expectations imply that both files are passed from that folder. So I require the recorded arguments to contain new File(fDir, "tmp/Tbmp07d2.bin").getPath() and the matching Smrt03E8.bin path. Then I overwrite Tbmp07d2.bin with "kept too", run the same task again and require the text to stay "kept too" and the path to be handed over again.

The repeated build text becomes a local `task` string so that both runs are identical. The tool folder becomes a local `ive` instead of an inline `recordingTools()` call, so the second run uses the same scripts.

The jxe2prc command-line test needs no change. Its single `args()` call now also proves the tool ran, and its assertEquals already covers the whole list after the first argument. The first jad2prc run likewise reads its arguments once, and the consumption now guarantees the second run's list is its own.

Finally, the header comment describes what the second kind of test checks. I extend it to say that these tests also check the tool really ran for each command line read, and stayed unstarted for refused builds. That comment would otherwise understate the new checks.

No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only add conditions. The consuming `args()` changes nothing for tests that read once per run, and it turns a double read into an explicit failure.

@@ -2,8 +2,9 @@
  * Runs the jad2prc, jxe2prc and pilrc Ant tasks from a build file written into a temporary folder.
  * ive.dir points either at the stub tools, which produce real PRC and resource output, or at shell
  * scripts from recordingTools, which save each argument on its own line. Tests of the first kind
- * check the PRC header and contents. Tests of the second kind check the exact command line and the
- * messages for missing values.
+ * check the PRC header and contents. Tests of the second kind check the exact command line, that
+ * the tool really ran for each command line they read, and the messages for missing values, with
+ * the tool left unstarted when a build is refused.
  */
 package com.ibm.weme.palmos.tooling.builder;
 
@@ -88,9 +89,22 @@
 		return new File(fDir, "ive");
 	}
 
+	/**
+	 * The arguments saved by the recording tool's latest run. The file is deleted once read, so
+	 * every call needs a run of its own and can never hand back what an earlier run recorded.
+	 */
 	private List args() throws Exception {
+		File file = new File(fDir, "ive/args.txt");
+		assertTrue(file.isFile(), "the recording tool did not run");
 		// An argument holding a newline would split into two entries here.
-		return Arrays.asList(read("ive/args.txt").split("\n"));
+		List args = Arrays.asList(read("ive/args.txt").split("\n"));
+		Files.delete(file.toPath());
+		return args;
+	}
+
+	/** Fails if the recording tool ran since its arguments were last read. */
+	private void assertToolNotRun() {
+		assertFalse(new File(fDir, "ive/args.txt").exists(), "the recording tool ran");
 	}
 
 	private static String header(byte[] prc, int from, int to) {
@@ -165,11 +179,15 @@
 				new File(tmp, "Smrt03E8.bin").getPath()), args.subList(1, args.size()));
 		// The first argument, skipped above, carries the JVM's file encoding.
 		assertTrue(((String) args.get(0)).startsWith("-J-Dconsole.encoding="));
-		// without start files the creator ID is dropped; no version without MIDlet-Version; no stack size 0
+		// without start files the creator ID is dropped; no version without MIDlet-Version; no stack
+		// size for a stack size of 0, which the run sets so that the rule is put to the test
 		write("Golf.jad", "MIDlet-Jar-URL: Golf.jar\n");
-		ant("<jad2prc jadFile=\"Golf.jad\" outputFile=\"Golf.prc\" applicationName=\"Golf\" creatorId=\"GolF\">"
-				+ "<efileset dir=\".\" includes=\"*.jar\"/></jad2prc>", ive);
+		ant("<jad2prc jadFile=\"Golf.jad\" outputFile=\"Golf.prc\" applicationName=\"Golf\" creatorId=\"GolF\""
+				+ " stackSize=\"0\"><efileset dir=\".\" includes=\"*.jar\"/></jad2prc>", ive);
 		args = args();
+		// The list still starts with the JAD, the jar and the output file.
+		assertEquals(Arrays.asList(new File(fDir, "Golf.jad").getPath(), fDir.getPath() + "/Golf.jar", "-o",
+				new File(fDir, "Golf.prc").getPath()), args.subList(1, 5));
 		assertTrue(args.contains("-nostartfiles"));
 		assertFalse(args.contains("-dbCreator") || args.contains("-version") || args.contains("-stacksize")
 				|| args.contains("-startfiles"));
@@ -185,12 +203,25 @@
 			new File(fDir, "tmp").mkdir();
 			// A file that already exists is left alone, as its text staying "kept" shows.
 			write("tmp/Smrt03E8.bin", "kept");
-			ant("<jad2prc jadFile=\"Golf.jad\" outputFile=\"Golf.prc\" applicationName=\"Golf\" creatorId=\"GolF\">"
-					+ "<efileset dir=\".\" includes=\"*.jar\"/></jad2prc>", recordingTools());
+			String task = "<jad2prc jadFile=\"Golf.jad\" outputFile=\"Golf.prc\" applicationName=\"Golf\""
+					+ " creatorId=\"GolF\"><efileset dir=\".\" includes=\"*.jar\"/></jad2prc>";
+			File ive = recordingTools();
+			ant(task, ive);
 			// This file did not exist yet, so the task writes its fixed bytes.
 			assertArrayEquals(new byte[] { 0, 1, 0, 1, 0, 2, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0 },
 					Files.readAllBytes(new File(fDir, "tmp/Tbmp07d2.bin").toPath()));
 			assertEquals("kept", read("tmp/Smrt03E8.bin"));
+			// The tool is handed the two files from the temp folder, the kept one included.
+			String bitmap = new File(fDir, "tmp/Tbmp07d2.bin").getPath();
+			List args = args();
+			assertTrue(args.contains(bitmap) && args.contains(new File(fDir, "tmp/Smrt03E8.bin").getPath()),
+					args.toString());
+			// Once written, the file is reused as well: a second run leaves its changed text alone
+			// and hands it to the tool again.
+			write("tmp/Tbmp07d2.bin", "kept too");
+			ant(task, ive);
+			assertEquals("kept too", read("tmp/Tbmp07d2.bin"));
+			assertTrue(args().contains(bitmap));
 		} finally {
 			System.setProperty("java.io.tmpdir", tmp);
 		}
@@ -211,11 +242,19 @@
 		for (String[] c : cases) {
 			BuildException e = assertThrows(BuildException.class, () -> ant(c[0], ive));
 			assertTrue(e.getMessage().contains(c[1]), e.getMessage());
+			// A refused build never gets as far as starting the tool.
+			assertToolNotRun();
 		}
-		// an options database needs no jar, and an upper-case .JAR counts as a jar
+		// an options database needs no jar, and an upper-case .JAR counts as a jar; both runs reach
+		// the tool, which gets -optionsDB and no jar in the first and the Up.JAR file in the second
 		ant("<jad2prc creatorId=\"abcd\" applicationName=\"a\" outputFile=\"o.prc\" jadFile=\"Golf.jad\" optionsDB=\"true\"/>", ive);
+		List args = args();
+		assertTrue(args.contains("-optionsDB"), args.toString());
+		assertFalse(args.contains(fDir.getPath() + "/Golf.jar"), args.toString());
 		write("Up.JAR", "x");
 		ant("<jad2prc creatorId=\"abcd\" applicationName=\"a\" outputFile=\"o.prc\" jadFile=\"Golf.jad\"><efileset dir=\".\" includes=\"*.JAR\"/></jad2prc>", ive);
+		args = args();
+		assertTrue(args.contains(fDir.getPath() + "/Up.JAR"), args.toString());
 	}
 
 	@Test
